The shared test base only offers one-shot looks at asynchronous results. Reading the message queue or an instance's tasks returns whatever is there at that instant. A message or task that lands a moment later makes a test fail at random. A check that "nothing more was sent" passes just because it looks too early.

Tests need to wait for an expected number of messages or tasks, up to a bounded time, and fail with a clear description when they don't arrive. They also need to confirm that no further message turns up over a short quiet period. The existing one-shot helpers must keep working exactly as they do now.

Today `taken(text)` reads the shared Redis queue once with `readAll`, keeps the entries that contain `text`, removes them and maps them through `JacksonUtil::toMap`. `tasks(instId)` is a single `bpmTaskRepository.findByInstId` call. Neither waits. Whether a test sees the message produced by `act(...)` depends on the producer having written it before the next line runs.

The class comment says the tests run against real MariaDB, Redis and Activiti. Anything the application does on another thread or through the queue can lag behind the call that triggered it. There is also an async test module, so some of this work is probably deliberately asynchronous.

The sharper weakness is the negative check. A background-jobs test takes the messages for a subject and then asserts that a second `taken(subject)` is empty. With a one-shot read, that assertion is satisfied by any message that simply hasn't arrived yet. It cannot catch a duplicate that shows up a hundred milliseconds later.

So the base needs three things. The first is a way to wait until at least a given number of matching messages have been collected. The second is a way to wait until an instance has an exact number of tasks. The third is a way to watch the queue for a quiet period and fail if anything matching appears. All three are the same shape: poll something until a condition holds or a deadline passes. So I want one generic polling helper and build the three on top of it.

The generic helper takes a description, a `Supplier<T>`, a `Predicate<? super T>` and a `Duration`. It reads the supplier once before checking the deadline, so a zero timeout still inspects the current state. It sleeps a fixed poll interval between attempts and returns the value that satisfied the predicate. On timeout it throws an `AssertionError` carrying the description, the timeout in milliseconds and the last value seen. That way a failing test says "waiting for 2 task(s) of instance X, last value: [...]" instead of a bare assertion failure.

I use `AssertionError` rather than pulling in a JUnit assertion class. It needs no new import, and JUnit reports it as a test failure just the same. An interrupted sleep restores the interrupt flag and rethrows as `IllegalStateException`. That matches the file's existing habit of `IllegalStateException` for setup failures such as a failed deploy.

For messages I keep `taken(text)` exactly as it is and add an overload with a count. The subtlety is that `taken(text)` removes what it finds. The waiting version therefore cannot just re-read and compare sizes. It must accumulate every batch into a local list across polls and test the accumulated size against `count`.

If several messages arrive in one batch, the result may hold more than `count`. I document that rather than truncating. Dropping messages that were already removed from the shared queue would lose them for good, and the caller can assert the exact size itself. A count of zero returns after the first poll with whatever that poll took, which is consistent with "at least count".

For the quiet check I poll `taken(text)` until the period has elapsed and fail as soon as a non-empty batch appears, listing what came. The loop takes once before looking at the clock and once more on the final pass, so the last stretch of the period is covered too. I add a short default period for the common case plus an overload with an explicit `Duration`. Existing callers that assert `taken(subject).isEmpty()` keep working. They can move to the quiet check when they want the stronger guarantee.

For tasks the condition is an exact size rather than a minimum. Tasks are not consumed by reading them, and an instance that overshoots, say three parallel tasks where two are expected, is itself a failure worth reporting. Waiting for zero tasks is useful too: an ended instance's task list may empty out slightly after the final action returns.

I considered changing `taken(text)` and `tasks(instId)` themselves to wait. That would silently change what every existing test means. A check for emptiness would either block for the whole timeout or, worse, still pass early. A test that currently reads tasks mid-flow would start waiting for a shape it never asked for. Separate overloads keep today's calls bit-for-bit identical and make waiting an explicit choice at each call site.

The timing constants sit next to `USER` at the top. The default wait is `Duration.ofSeconds(10)`, generous for a real database and broker. The quiet period is one second, and the poll interval is 200 milliseconds and stays private. The default wait is protected so a test can pass it to the generic helper for its own conditions. I also adjust the Javadoc of the one-shot `taken` to say it does not wait, and extend the class comment to point at the waiting variants. Otherwise those comments would imply the one-shot read is sufficient. New imports are `java.time.Duration`, `java.util.ArrayList`, `java.util.function.Predicate` and `java.util.function.Supplier`, slotted into the existing `java.*` block in order.

Two examples. Suppose `act(next, "u2", "agree")` triggers a notification whose subject is "s42", and the producer writes it to the queue about 300 ms after `act` returns. Today `taken("s42")` returns an empty list and a test expecting one message fails. With `taken("s42", 1)` the first poll takes nothing, the second at roughly 200 ms takes nothing, and the third at roughly 400 ms takes the message. The accumulated size of 1 satisfies the predicate and the one-element list is returned.

Now suppose a bug sends that notification twice, the second copy 500 ms later. Today the follow-up `taken("s42").isEmpty()` runs immediately and passes. `assertNoMessage("s42")` keeps polling for a second, finds the duplicate on a later pass and throws "unexpected message(s) containing s42: [...]".

Tests that use these helpers should pin down four things: a late message is collected, a duplicate within the quiet window is reported, waiting for a task count that never occurs fails with the description in the error, and zero timeouts behave as a single check.

@@ -16,8 +16,12 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -32,11 +36,20 @@
 
 /**
  * 所有测试共用的应用上下文（真实的 MariaDB、Redis 与 Activiti）
+ * <p>
+ * 消息与任务可能异步产生：需要等待时用带 count 的 taken、tasks，确认没有多余消息用 assertNoMessage
  */
 @SpringBootTest
 public abstract class BaseTest {
 
 	protected static final String USER = "u1";
+
+	/** 等待异步结果的默认时长 */
+	protected static final Duration WAIT = Duration.ofSeconds(10);
+	/** 确认没有多余消息时观察的默认时长 */
+	protected static final Duration QUIET = Duration.ofSeconds(1);
+	/** 两次检查之间的间隔 */
+	private static final Duration POLL = Duration.ofMillis(200);
 
 	@Autowired
 	protected BpmDefineService bpmDefineService;
@@ -121,7 +134,7 @@
 		return bpmProcInstService.startProcInst(startCmd(defKey, user));
 	}
 
-	/** 取走队列中含 text 的消息（队列为共用的，只取自己的） */
+	/** 取走队列中此刻含 text 的消息，不等待（队列为共用的，只取自己的） */
 	protected List<Map<String, Object>> taken(String text) {
 		// The queue is shared with the application and other tests, so only messages containing
 		// text are taken.
@@ -132,8 +145,54 @@
 		return mine.stream().map(JacksonUtil::toMap).collect(Collectors.toList());
 	}
 
+	/**
+	 * 等到含 text 的消息共取走至少 count 条，返回全部取走的消息（同时到达时可能多于 count）
+	 */
+	protected List<Map<String, Object>> taken(String text, int count) {
+		List<Map<String, Object>> all = new ArrayList<>();
+		// Each poll removes what it finds, so the messages are collected across polls.
+		await(count + " message(s) containing " + text, () -> {
+			all.addAll(taken(text));
+			return all.size();
+		}, n -> n >= count, WAIT);
+		return all;
+	}
+
+	/**
+	 * 在 QUIET 内确认队列中没有再出现含 text 的消息
+	 */
+	protected void assertNoMessage(String text) {
+		assertNoMessage(text, QUIET);
+	}
+
+	/**
+	 * 在 period 内确认队列中没有再出现含 text 的消息，出现即失败
+	 */
+	protected void assertNoMessage(String text, Duration period) {
+		long deadline = System.nanoTime() + period.toNanos();
+		while (true) {
+			List<Map<String, Object>> late = taken(text);
+			if (!late.isEmpty()) {
+				throw new AssertionError("unexpected message(s) containing " + text + ": " + late);
+			}
+			// Checked once more after the period ends, so its last stretch is covered too.
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			pause();
+		}
+	}
+
 	protected List<BpmTaskPo> tasks(String instId) {
 		return bpmTaskRepository.findByInstId(instId);
+	}
+
+	/**
+	 * 等到实例 instId 恰好有 count 个任务，返回这些任务
+	 */
+	protected List<BpmTaskPo> tasks(String instId, int count) {
+		// Exact size: more tasks than expected is a failure too, not a reason to stop waiting.
+		return await(count + " task(s) of instance " + instId, () -> tasks(instId), t -> t.size() == count, WAIT);
 	}
 
 	/**
@@ -150,4 +209,30 @@
 		cmd.setCurAccount(user);
 		bpmTaskActionService.finishTaskInner(cmd, taskId);
 	}
+
+	/**
+	 * 反复取 supplier 的值，直到 done 成立，返回该值；超过 timeout 仍不成立则失败
+	 */
+	protected <T> T await(String what, Supplier<T> supplier, Predicate<? super T> done, Duration timeout) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		// Read at least once, so a zero timeout still looks at the current state.
+		T value = supplier.get();
+		while (!done.test(value)) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what + ", last value: " + value);
+			}
+			pause();
+			value = supplier.get();
+		}
+		return value;
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting", e);
+		}
+	}
 }
